The auraapi command can only hand out the raw texture value of a player, yet anyone copying a skin to another profile also needs the signature that belongs to that texture, and there is no way to get it. The command also goes quiet when it is half typed: player alone, player followed by an unknown word, or player texture without a name answer with nothing at all. Add a way to get a player's texture signature, with matching tab completion and help. Make every incomplete or unknown player form answer with help or a usage line.

Today onCommand only knows one real path: player, then texture, then a name. Under that path it looks up the profile with AuraAPI.getProfile, takes the first entry of the "textures" property collection and sends its getValue uncoloured. Every other first word prints the three-line help block. But inside the player branch there are three gaps that fall through without a word. If args.length is 1, the args.length >= 2 check fails and nothing is sent. If the second word is anything but texture, the equalsIgnoreCase("texture") check fails and nothing is sent. And if the third word is missing, the args.length >= 3 check fails and nothing is sent. The javadoc above onCommand even admits this.

The bigger gap is the feature itself. A textures property on a GameProfile is a value plus a signature, and a value on its own is usually not enough to put a skin onto another profile; the signature has to travel with it. The command already has the Property in hand when it sends getValue, so the signature is one call away, but no argument reaches it. I want a second subcommand, player signature followed by a name, that sends getSignature of the same property, uncoloured for the same copy-as-is reason.

I considered adding a third word to the texture form instead, something like player texture name signed, but that makes the name position ambiguous for tab completion, which currently offers names exactly at the third position. A sibling word next to texture keeps the three-position shape that onTabComplete walks, and it reads the same way in the help.

Both subcommands need the same lookup: profile, null check, "textures" collection, empty check, first element. Rather than write that twice I want a small private helper that returns the first textures Property or null when the profile is null or the collection is empty. The texture branch then sends getValue, and the signature branch sends getSignature. The "This player has no texture!" message stays word for word for the null case, in both subcommands, because a missing texture is the same situation whichever part was asked for.

The signature branch has one case the texture branch does not: a property can be unsigned, and authlib then gives null from getSignature. Sending null would print the literal text null, which someone could copy by mistake. So when getSignature is null the sender gets a red line saying the texture is not signed.

The help block is written out twice, identically, once for an unknown first word and once for no arguments. It has to grow a line for the new subcommand, and now it also has to be sent from the player branch when the second word is missing or unknown. Four copies of a four-line block is clearly wrong, so the help moves into one private method taking the sender and the label. The label is still what builds the command text, so /aa keeps showing /aa in every line; the existing comment about the alias stays true and stays where it is.

For the missing-name case I do not want the whole help block, since the sender has already shown which subcommand they mean. A single usage line, "&cUsage: /" + label + " player " + type + " <player>", is more to the point. The type word comes from a fixed choice between "texture" and "signature" rather than from lowercasing what was typed, so PLAYER TEXTURE gives the usage in lower case and no locale rules for lowercasing an I in SIGNATURE can creep in.

The existing check that getOfflinePlayer(args[2]) is not null stays as the condition for the lookup once a name is present; I only split the length test out of it so a missing name gets its usage line instead of silence. When that null check fails the branch still sends nothing, exactly as now.

To see the difference: /auraapi player today sends nothing; afterwards it sends the four help lines, the second reading /auraapi player texture <player> and the third /auraapi player signature <player>. /auraapi player texture today sends nothing; afterwards it sends the red line Usage: /auraapi player texture <player>. /auraapi player signature Sam today sends nothing because signature is not texture; afterwards it sends the signature string of Sam's first textures property, or "This player has no texture!" if there is no profile or no textures entry, or the not-signed line if the property carries no signature. /auraapi player texture Sam behaves exactly as before.

Tab completion has to follow. At the second position it currently adds texture for senders with auraapi.player.texture. I add signature for senders with auraapi.player.signature, as a separate check after the texture one, so each permission governs its own word. With both permissions and args of player and an empty string, the list is texture and signature, and Collections.sort puts signature first. At the third position names are offered today only when the second word is texture and the sender has auraapi.player.texture. I widen the outer test to texture or signature, and make the inner permission test pick auraapi.player.texture or auraapi.player.signature to match, again from a fixed choice rather than a lowercased argument. The name loop and the skipping of null names are untouched, as are the sort and the prefix filter that works on a copy.

The paths that return null stay as they are: another command name, or a sender without auraapi. The integration test that expects null for Sam with a single empty argument therefore still gets null, and the plugin keeps registering the class the same way as executor and tab completer, since no constructor or public method changes. onCommand still returns true on every path.

The command itself still only checks the auraapi permission, as the texture path does now; the new subcommand follows that rather than introducing a stricter check that tab completion alone uses today. The per-subcommand permissions remain a completion-only concern, matching the current split.

The header comment and the onCommand javadoc both describe behaviour that changes: the header speaks of a three-line help and only the texture form, and the javadoc says that player with no or an unknown second word sends nothing. Both need rewording so they describe the signature form, the usage line and the four-line help.

A test should pin down that player alone and player with an unknown word send the help, that texture and signature without a name send their usage line with the typed label, that signature for a player with a signed texture returns the signature and not the value, that an unsigned texture gives the not-signed message, and that tab completion at the second position returns signature before texture for a sender with both permissions, and offers names after signature only with auraapi.player.signature.

@@ -1,10 +1,12 @@
 /*
  * Handles the auraapi command and its tab completion for senders with the auraapi permission. The
  * arguments player texture followed by a name send back the raw textures property value of that
- * player's profile, looked up through AuraAPI.getProfile. No arguments, or an unknown first
- * argument, print a three-line help block built from the alias used. Tab completion walks the same
- * three argument positions, offering stored player names at the third, then sorts and filters by
- * what is being typed.
+ * player's profile, and player signature followed by a name send back that property's signature,
+ * both looked up through AuraAPI.getProfile. Either subcommand without a name answers with its
+ * usage. No arguments, an unknown first argument, or player followed by nothing or an unknown word
+ * print a four-line help block built from the alias used. Tab completion walks the same three
+ * argument positions, offering stored player names at the third, then sorts and filters by what is
+ * being typed.
  */
 package com.dalmerix.auraapi.commands;
 
@@ -30,8 +32,9 @@
 	
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text and each path sends its
-	 * own message. player with no second word, or with a second word other than texture, sends
-	 * nothing.
+	 * own message. player with no second word, or with a second word other than texture or
+	 * signature, sends the help block; texture or signature without a player name sends a usage
+	 * line.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -41,45 +44,57 @@
 			{
 				if(args[0].equalsIgnoreCase("player"))
 				{
-					if(args.length >= 2)
+					if(args.length >= 2 && (args[1].equalsIgnoreCase("texture") || args[1].equalsIgnoreCase("signature")))
 					{
-						if(args[1].equalsIgnoreCase("texture"))
+						String type = args[1].equalsIgnoreCase("texture") ? "texture" : "signature";
+						if(args.length < 3)
 						{
-							// Without a third word the texture branch silently does nothing.
-							if(args.length >= 3 && plugin.getServer().getOfflinePlayer(args[2]) != null)
-							{
-								// Sends the raw value of the first "textures" property of the
-								// player's profile; a player who is not online, or has no
-								// texture, gets no profile or an empty property list.
-								GameProfile profile = AuraAPI.getProfile(plugin.getServer().getOfflinePlayer(args[2]));
-								if(profile != null && !profile.getProperties().get("textures").isEmpty())
-								{
-									// Only the first of possibly several textures properties is
-									// sent, uncoloured, so the value can be copied as is.
-									sender.sendMessage(profile.getProperties().get("textures").toArray(new Property[0])[0].getValue());
-								}
-								else
-								{
-									sender.sendMessage(AuraAPI.color("&cThis player has no texture!"));
-								}
-							}
+							// Without a player name there is nothing to look up, so the sender is
+							// told how the subcommand is meant to be typed.
+							sender.sendMessage(AuraAPI.color("&cUsage: /" + label + " player " + type + " <player>"));
 						}
+						else if(plugin.getServer().getOfflinePlayer(args[2]) != null)
+						{
+							// Both subcommands read the first "textures" property of the player's
+							// profile; a player who is not online, or has no texture, gets no
+							// profile or an empty property list.
+							Property texture = getTexture(plugin.getServer().getOfflinePlayer(args[2]));
+							if(texture == null)
+							{
+								sender.sendMessage(AuraAPI.color("&cThis player has no texture!"));
+							}
+							else if(type.equals("texture"))
+							{
+								// Sent uncoloured, so the value can be copied as is.
+								sender.sendMessage(texture.getValue());
+							}
+							else if(texture.getSignature() != null)
+							{
+								// Sent uncoloured as well, to be copied next to the value.
+								sender.sendMessage(texture.getSignature());
+							}
+							else
+							{
+								sender.sendMessage(AuraAPI.color("&cThis player's texture is not signed!"));
+							}
+						}
+					}
+					else
+					{
+						// player on its own, or followed by an unknown word, shows the help.
+						sendHelp(sender, label);
 					}
 				}
 				else
 				{
 					// Any first word other than player falls through to help; label keeps the
 					// alias typed, so /aa shows /aa player texture <player>.
-					sender.sendMessage(AuraAPI.color("&b-------  &3&lAuraAPI  &b-------"));
-					sender.sendMessage(AuraAPI.color("&9/" + label + " player texture <player> &7- &fGives you the texture id of a player."));
-					sender.sendMessage(AuraAPI.color("&b---------------------------------"));
+					sendHelp(sender, label);
 				}
 			}
 			else
 			{
-				sender.sendMessage(AuraAPI.color("&b-------  &3&lAuraAPI  &b-------"));
-				sender.sendMessage(AuraAPI.color("&9/" + label + " player texture <player> &7- &fGives you the texture id of a player."));
-				sender.sendMessage(AuraAPI.color("&b---------------------------------"));
+				sendHelp(sender, label);
 			}
 		}
 		else
@@ -87,6 +102,32 @@
 			sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the four-line help block; label keeps the alias typed, so every line shows the command
+	 * the way the sender called it.
+	 */
+	private void sendHelp(CommandSender sender, String label)
+	{
+		sender.sendMessage(AuraAPI.color("&b-------  &3&lAuraAPI  &b-------"));
+		sender.sendMessage(AuraAPI.color("&9/" + label + " player texture <player> &7- &fGives you the texture id of a player."));
+		sender.sendMessage(AuraAPI.color("&9/" + label + " player signature <player> &7- &fGives you the signature of a player's texture."));
+		sender.sendMessage(AuraAPI.color("&b---------------------------------"));
+	}
+	
+	/**
+	 * Returns the first "textures" property of the player's profile, or null when there is no
+	 * profile or no such property. Only the first of possibly several textures properties is used.
+	 */
+	private Property getTexture(OfflinePlayer player)
+	{
+		GameProfile profile = AuraAPI.getProfile(player);
+		if(profile == null || profile.getProperties().get("textures").isEmpty())
+		{
+			return null;
+		}
+		return profile.getProperties().get("textures").toArray(new Property[0])[0];
 	}
 	
 	/**
@@ -116,13 +157,17 @@
 					    {
 		        			subCommands.add("texture");
 					    }
+		        		if(sender.hasPermission("auraapi.player.signature")) 
+					    {
+		        			subCommands.add("signature");
+					    }
 				    } 
 		        }
 		        else if(args.length == 3 && args[0].equalsIgnoreCase("player")) 
 		        {
-		        	if(sender.hasPermission("auraapi.player.texture")) 
+		        	if(args[1].equalsIgnoreCase("texture") || args[1].equalsIgnoreCase("signature")) 
 				    {
-		        		if(args[1].equalsIgnoreCase("texture")) 
+		        		if(sender.hasPermission(args[1].equalsIgnoreCase("texture") ? "auraapi.player.texture" : "auraapi.player.signature")) 
 					    {
 		        			for(OfflinePlayer p : Bukkit.getServer().getOfflinePlayers())
 		        			{
